Some player menu actions fail without telling the user. Swapping the pictures does nothing at all when the second picture or the current item is missing. Handing the stream to an external player pauses playback and closes the menu even when there is no URL to hand over. Each of these cases should show a short message saying what is missing, and should leave playback and the open menu untouched.

Two menu actions depend on data that may not exist, and neither handles its absence well. The swap action reads `second.value` into `p2` and `curItem` into `cur2`, then works only if both are non-null. Otherwise it ends without any feedback, so the user cannot tell a missing second picture from a key press that was not registered. The external-player action has the opposite fault: it calls `player.pause()` first, then works out the URL, and never checks whether the result is usable.

The URL comes from `resolvedUrl.value.ifEmpty { cur.value.url }`, so it is empty when both sources are empty. Suppose both are "". Today the player pauses, `openExternal` receives "", and both `panel` and `panelParent` become `Panel.NONE`. The user is left with a stopped picture and no menu. With the new order the URL is computed first, the empty value is detected, a message appears, and neither the player nor the panels are touched. If `resolvedUrl.value` is "" but `cur.value.url` is "http://host/a", the fallback still supplies that URL, and pausing, handing over and closing the panels happen in the same order as now.

For the swap I split the combined null check into two, because the two causes need different messages. With `p2` null the user learns that no second picture is open, which can be put right by opening one. With `cur2` null and a second picture present, the message says that there is no current channel. If both are null, the message about the second picture wins, since that is the more useful hint. The final `else` still smart-casts both locals to non-null, so the swap itself needs no change. The comment above the check has to mention the message, because the branch no longer passes over the null case in silence.

I considered hiding or disabling these rows instead, but that decision probably belongs to whatever builds the menu entries, and the values can change between drawing the row and activating it. Checking at the moment of the action is reliable in both situations. A `Toast` fits because `ctx` is already available and the message needs no new state holder. A small private helper keeps the three calls identical. I do not wrap `openExternal` in a try block: whether it already deals with a device that has no suitable player still has to be checked there, and a second handler here could duplicate its message.

A test should pin down that an empty URL never reaches `openExternal`, that `player.pause()` is not called in that case, and that `panel` and `panelParent` keep their values. It should also cover the fallback to `cur.value.url`. For the swap, it should check each null combination for the right message and an unchanged `second.value`, and confirm that two non-null items still swap without a message.

@@ -88,8 +88,12 @@
                 val p2 = second.value
                 val cur2 = curItem
                 // Both pictures must exist for a swap. If either is null, this branch changes
-                // nothing.
-                if (p2 != null && cur2 != null) {
+                // no state and only tells the user which one is missing.
+                if (p2 == null) {
+                    showProblem("Cannot swap: no second picture is open")
+                } else if (cur2 == null) {
+                    showProblem("Cannot swap: there is no current channel")
+                } else {
                     // The current item moves into the second slot before switchTo makes p2 the
                     // main channel, with zapSrc.value as its channel list.
                     second.value = cur2
@@ -102,13 +106,25 @@
             24 -> com.gallera.stream.DualPrefs.set(ctx, size = (com.gallera.stream.DualPrefs.size + 1) % com.gallera.stream.DualPrefs.SIZES.size)
             25 -> com.gallera.stream.DualPrefs.set(ctx, corner = (com.gallera.stream.DualPrefs.corner + 1) % com.gallera.stream.DualPrefs.CORNER_NAMES.size)
             else -> {
-                player.pause()
-                // Playback is paused before the hand-off. The resolved URL is used when it is
-                // non-empty, and the request's own URL otherwise.
-                com.gallera.stream.openExternal(ctx, resolvedUrl.value.ifEmpty { cur.value.url }, cur.value.title)
-                panel.value = Panel.NONE
-                panelParent.value = Panel.NONE
+                // The resolved URL is used when it is non-empty, and the request's own URL
+                // otherwise.
+                val url = resolvedUrl.value.ifEmpty { cur.value.url }
+                if (url.isEmpty()) {
+                    // Nothing to hand over, so playback and the open menu stay as they are.
+                    showProblem("Cannot open an external player: this stream has no URL")
+                } else {
+                    // Playback is paused before the hand-off.
+                    player.pause()
+                    com.gallera.stream.openExternal(ctx, url, cur.value.title)
+                    panel.value = Panel.NONE
+                    panelParent.value = Panel.NONE
+                }
             }
         }
     }
+
+    /** Tells the user why the chosen menu action could not run. */
+    private fun showProblem(text: String) {
+        android.widget.Toast.makeText(ctx, text, android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
